The account test helpers give up on the wrong candidate. Waiting for one screen throws away the app's intents for every other screen, so a later check for one of those times out even though the app did start it. Waiting for a fragment stalls on a tagged fragment that has no view, even when a nested one with the same tag is shown. Tapping a text that appears first as a plain label crashes instead of reaching the button with that text. Each helper should find the match that fits, and a text that nothing clickable surrounds should fail with a clear message.

The three lookups in this file share one flaw: each settles on the first thing it meets, whether or not that thing is usable. `started` consumes intents it was not asked for, `shownFragment` stops at a tagged fragment that may never get a view, and `tap` commits to the first matching text even if nothing around it can be clicked. In each case the test fails although the app behaved correctly, and the failure points at the app rather than at the helper.

In `started`, every poll calls `nextStartedActivity`, which removes one intent from the queue. If its `className` is not `type.name`, `takeIf` turns it into null and the intent is gone. The present comment says so openly. That makes the helper depend on the order in which a test asks, while the question it answers is only whether the app started a screen.

Suppose the app has started `MainTabActivity` and then `PersonalInformationActivity`, and a test calls `started` for the second and then for the first. Today the first call drops the `MainTabActivity` intent on poll one and returns the other on poll two. The second call then polls an empty queue until its default 20_000 ms run out. With the new lines the first call keeps the `MainTabActivity` intent, and the second call returns it on its first poll.

I could use Robolectric's peek method instead, but that only looks at the head of the queue, so an unwanted intent at the head would block everything behind it. Draining the whole queue into a list would also work, but it would take intents that the call has no need of, and a test that reads the queue directly afterwards would find it empty. So I keep taking one intent per poll, only when no kept intent already fits, and whatever follows the match stays in the queue as it does now.

The kept intents need an owner. The sandbox keeps singletons across tests, and a top-level list in this file would survive in the same way, so an intent from one test could satisfy a check in the next. Clearing the list in a `@Before` of the base class would cover only tests that extend it, and `started` is a top-level function that anyone can call. Keying the list by `app` ties it to the current test's application wherever the call comes from, and a `WeakHashMap` lets old applications go.

There is one consequence for callers. If a test passes over an intent for a screen and later waits for that same screen, it now gets the earlier intent, where before it would have waited for a new one. I think that is right, because the queue itself hands out intents oldest first and each intent is still returned only once. The existing tests mostly ask for a single screen or follow the app's order, so they should see no difference, but any test that visits a screen twice deserves a check.

I keep the kept-intent lookup inside the `waitUntil` block rather than returning before it. The wait probably also lets pending main-thread work run, and a call that skipped it when a kept intent fits would behave subtly differently from one that did not. The lookup costs nothing there, and the timeout still applies unchanged.

In `shownFragment`, `find` returns whatever `findFragmentByTag` gives, and the elvis operator moves on to child managers only when that is null. The view is checked afterwards, on the single result. Take a fragment tagged "details" in the activity's manager without a view, and another tagged "details" in a child manager with one. Today `find()?.view` is null on every poll, so the wait times out. If the view check moves into the search, the first fragment is passed over and the nested one is returned.

A fragment whose view is simply not ready yet is still handled: `find` gives null for it, and the next poll looks again. The only change there is that a nested fragment with the same tag and a view now wins in the meantime, which matches the promise to wait for a fragment shown with its view. With the check inside `find`, the result of the wait can be stored and returned, so a second search after the wait is no longer needed.

`tap` has the same flaw in the view tree. Take a screen with a heading "Log out" and, further down, a button "Log out", where neither the heading nor any of its ancestors has a click listener. Today `withText` returns the heading, the loop climbs past the root, and `view.parent as View` throws a cast failure that mentions neither the text nor the reason. The new lines try each shown match in order, climb from each to the nearest clickable ancestor, and so click the button.

To offer several matches I need a search that yields all of them, and `withText` can then be its first element. Its result stays the same: the same condition, the same depth-first order, and a lazy sequence that stops at the first hit. A text whose first match already has a clickable ancestor also gets the same click as now. When the text is absent, `tap` keeps its existing message. When it is shown but nothing clickable surrounds any match, it now fails through `error` with a message that says so, instead of with the cast exception.

A test of these helpers should pin four cases: asking for two screens in the reverse of their start order, checking that the same intent is not returned twice, finding a nested tagged fragment behind a viewless one, and tapping a button whose text is repeated by an earlier heading. It should also check that a text without any clickable surroundings fails with the new message. The file's opening comment should state the shared rule, because it is what a reader needs to know before adding another helper of this kind.

@@ -3,7 +3,8 @@
  * rewires injected fields before each test, and the top-level helpers wait for screens and
  * fragments the app opens, ask the backend whether a token still works, and find and tap views by
  * their text. The waiting helpers poll through waitUntil, so they return once the app has acted or
- * fail on its timeout.
+ * fail on its timeout. A candidate that does not fit (another screen's intent, a fragment without a
+ * view, a label that takes no click) is passed over, so that it never hides the one that does.
  */
 package com.application.continuex.account
 
@@ -31,6 +32,7 @@
 import stubs.backend.Backend
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.WeakHashMap
 
 /**
  * A getter, so each access reads the current test's application.
@@ -66,13 +68,29 @@
 
 internal val prefs: AppPreferences get() = AppPreferences.getInstance(app)
 
-/** Waits until the app starts [type]; returns the app's intent for it. */
+/**
+ * The intents that [started] passed over while it waited for another screen, oldest first. They are
+ * kept per application, so one test's intents never answer for another's.
+ */
+private val passedOver = WeakHashMap<Application, MutableList<Intent>>()
+
+private fun Intent.opens(type: Class<*>): Boolean = component?.className == type.name
+
+/**
+ * Waits until the app starts [type]; returns the app's intent for it. Each intent is returned once,
+ * and a test may ask for screens in another order than the app started them in.
+ */
 internal fun started(type: Class<*>, timeoutMs: Long = 20_000): Intent {
+    val kept = passedOver.getOrPut(app) { mutableListOf() }
     var intent: Intent? = null
-    // Each poll removes one started intent from the queue; intents for other screens are dropped,
-    // not kept for later checks.
-    waitUntil(timeoutMs) { intent = shadowOf(app).nextStartedActivity?.takeIf { it.component?.className == type.name }; intent != null }
-    return intent!!
+    // A kept intent that fits comes first; otherwise each poll takes one started intent from the
+    // queue, and one for another screen stays kept for later checks.
+    waitUntil(timeoutMs) {
+        val next = kept.firstOrNull { it.opens(type) } ?: shadowOf(app).nextStartedActivity?.also { kept.add(it) }
+        intent = next?.takeIf { it.opens(type) }
+        intent != null
+    }
+    return intent!!.also { kept.remove(it) }
 }
 
 /** Waits until the app opens [type] and starts that screen with the app's own intent. */
@@ -81,14 +99,17 @@
 /** Waits until [activity] shows the fragment tagged [tag] (at any depth) with its view. */
 internal fun <T> shownFragment(activity: FragmentActivity, tag: String): T {
     // Looks up the tag in this manager, then depth first in the child managers of added fragments,
-    // returning the first hit.
+    // returning the first hit that has its view. A hit without one does not end the search.
     fun FragmentManager.find(): Fragment? =
-        findFragmentByTag(tag) ?: fragments.filter { it.isAdded }.firstNotNullOfOrNull { it.childFragmentManager.find() }
-    // Waits until the fragment exists and has its view; the search is then run once more for the
-    // return value.
-    waitUntil { activity.supportFragmentManager.find()?.view != null }
+        findFragmentByTag(tag)?.takeIf { it.view != null }
+            ?: fragments.filter { it.isAdded }.firstNotNullOfOrNull { it.childFragmentManager.find() }
+    var fragment: Fragment? = null
+    waitUntil {
+        fragment = activity.supportFragmentManager.find()
+        fragment != null
+    }
     @Suppress("UNCHECKED_CAST")
-    return activity.supportFragmentManager.find() as T
+    return fragment as T
 }
 
 /** Whether the stand-in backend takes [token] as a live session. */
@@ -100,19 +121,28 @@
         responseCode == 200
     }
 
-/** The shown view with exactly [text], if any. */
-internal fun View.withText(text: String): View? = when {
-    this is TextView && this.text.toString() == text && isShown -> this
-    // Children are searched depth first in order and the first shown match wins.
-    this is ViewGroup -> children.firstNotNullOfOrNull { it.withText(text) }
-    else -> null
+/** The shown view with exactly [text], if any; the first one if several have it. */
+internal fun View.withText(text: String): View? = allWithText(text).firstOrNull()
+
+/** Every shown view with exactly [text]. */
+private fun View.allWithText(text: String): Sequence<View> = when {
+    this is TextView && this.text.toString() == text && isShown -> sequenceOf(this)
+    // Children are searched depth first in order, and only as far as the caller reads.
+    this is ViewGroup -> children.flatMap { it.allWithText(text) }
+    else -> emptySequence()
 }
 
-/** Taps the shown view with [text] as a user does: the row or button around it takes the click. */
+/**
+ * Taps the shown view with [text] as a user does: the row or button around it takes the click. If
+ * several views have the text, the first one that something clickable surrounds is tapped.
+ */
 internal fun View.tap(text: String) {
-    var view = withText(text) ?: error("\"$text\" is not shown")
-    // Climbs to the nearest ancestor with a click listener; if none is found up to the root, the
-    // cast of a parent that is not a View fails with an exception.
-    while (!view.hasOnClickListeners()) view = view.parent as View
-    view.performClick()
+    val matches = allWithText(text).toList()
+    if (matches.isEmpty()) error("\"$text\" is not shown")
+    // Climbs from each match to the nearest view with a click listener; a match without one up to
+    // the root, such as a heading, gives way to the next.
+    val target = matches.firstNotNullOfOrNull { match ->
+        generateSequence(match) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+    } ?: error("\"$text\" is shown, but nothing around it takes a click")
+    target.performClick()
 }
